The tests for the tax and holiday rules in Variables are each crammed into one long method. The holiday test mixes the single-day checks with the stored-payroll checks for employee E1, so a failure in one part hides everything after it. It also leaves some easy cases unchecked: a rest day that has hours, clearing the rest flag or the leave again, the payroll list being empty before anything is stored, a period ending on a leap-year February 29, and the month-end flag on a first-period amount with no tax. The wanted outcome is focused tests that each start from reset data and cover these cases.

Today `taxIsFixedPlusRateOverTheBracketFloor` does two jobs in one method. It checks the per-period brackets: 10000 gives 0, 11417 gives 150, and 21000 with a third argument of 2 gives 1200 from the row the test inserts. It then checks the month-end path, where 30833 on a last period gives 1500 and the flag has no effect with a third argument of 1. If the monthly lookup breaks, the test still fails under the name of the per-period rule. That hides which rule actually went wrong.

The holiday test has the same problem, only worse. `holidayPayNeedsTheLastWorkingDayWorkedOrOnPaidLeave` first works on one unsaved `Payrollhours`, moving it through 8 hours, 0 hours, the pending leave 2, the approved leave 1 and the rest flag. It then switches to the per-employee overload. There it finds E1, stores a payroll with generated days and loaded punches, and checks Jan 16, Jan 6 and Jan 5, plus the size of the payroll list. Nothing in the first half is needed by the second half except the two leave rows, so a failing single-day assertion stops every stored-payroll assertion from running.

I want each rule in its own test. `setUp` already gives each test a fresh `Db.reset()` and the EntityManager it returns, so splitting costs nothing in isolation. The only shared preparation is the tax bracket insert, the two leave rows and the payroll-building sequence. I am moving each of these into a small private helper next to `date`, so the split tests do not copy the same SQL and setup calls. The helpers declare `throws Exception`, as the tests already do, so whatever `Db.sql` or the processing calls throw passes through unchanged.

I am splitting the tax test along the line its own comments already draw. The per-period test keeps the 10000, 11417 and 21000 checks and the worked example: 1000 + 0.2 × (21000 − 20000) = 1200. The new month-end test inserts the same bracket and keeps the 30833 → 1500 check and the 11417 → 150 check with the flag set. I am also adding 10000 with the third argument 1 and the flag set, expected to be 0. The existing comment says the flag changes nothing when the third argument is 1. So the no-tax amount should stay at 0 just as 11417 stays at 150. Under the present lines that pairing is never checked, and with this case a first period with nothing to tax is pinned down as well.

For the month-end rule I am adding one date, 2028-02-29 with period 2. The existing cases cover Jan 31 and a non-leap Feb 28 for period 2, but never a leap-year February. Whatever the rule is exactly, a period 2 ending on the 29th of a leap-year February should be the last one to end in that month. This is the date where a fixed day-of-month check would go wrong.

The single-day holiday test keeps every assertion it has now, in the same order, including the null for a rest day with the approved leave and 0 hours. Then it goes further. With the rest flag still set I raise the total back to 8 hours and expect null again. The existing comment says a rest day "decides nothing", so the hours should probably not matter once the flag is set. That is the case I want pinned. Next I clear the rest flag and drop the total to 0, which should bring back the same true that the approved leave gave before. Finally I clear the leave with `setLeaveID(null)`, which should bring back the false that a 0-hour day without leave gave earlier. These steps show that the result follows the current state of the day and does not depend on what was set before.

The per-employee test needs the leaves as well. In the present method the two rows, approved leave 1 on Jan 2 and pending leave 2 on Jan 3, are inserted before the payroll is generated. `generateHours` or `loadDTR` probably looks them up when building days. Because `Db.reset()` now runs between the two tests, the per-employee test calls the leave helper first. That keeps the stored days the same as they are today, and it keeps the Jan 5 expectation, which leans on absent Saturday Jan 3, resting on the same data.

That test also gains a check before anything is stored: `getEmployeePayrollList(employee).size()` should be 0. The present comment already says there is no stored payroll for this employee, and that is why Jan 16 counts as payable. The code only checked the size afterwards, where it is 1. With both checks, the "only the payroll just persisted is listed" claim holds up: a seed payroll would now fail the earlier check, instead of being miscounted afterwards. The list probably comes from a query, so an empty result should be an empty list rather than null.

The storing helper does exactly what the inline code does now. It creates a `Payroll`, sets `Variables.getCurrentPeriod()`, the employee and `PR-000001`, initializes a `PayrollProcessing` with the test's EntityManager, and runs `generateHours` and then `loadDTR` on `getPayrollhoursList()`. It then persists the payroll in a begun and committed transaction. Keeping the order and the single transaction matters, because the per-employee overload reads what was committed.

I considered a different route: keep one holiday test and add assertions at the end. The code itself suggests this, since the day object is already at hand there. But that makes the single test longer and the masking worse, and a rest-day case would then sit between unsaved-day and stored-payroll checks. I also left out a second payroll for the same employee. A unique rule on employee and period may well exist, and I would be guessing at it.

As an example, the case of 10000 with the flag set and a third argument of 1 is not exercised under the present lines at all. Under the new lines it is expected to give 0.0, within 0.001. For the employee, Jan 16 is now checked twice per run of the per-employee test: it gives true before storing, as today, and false after storing. The empty-list check that comes first now also gives 0.

I am also bringing the comments in line. The file header says what each tax test and each holiday test covers, since the holiday rule is no longer checked in one method. The per-employee comments refer to E1 instead of a surname, and the variable becomes `employee`. The existing per-date claims about Jan 5 and Jan 15 stay as they are, because they do not change.

What has to keep holding: every current assertion still runs with the same arguments and expected values. The tests only rely on `Db.sql`, `Db.reset`, the `Variables` statics, and the setters, `PayrollProcessing` calls and EntityManager calls already used in the file. No production code or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the static rules in Variables: SSS brackets, tax brackets, the last period of a month,
- * and when a holiday is paid. The tax cases use a bracket row that the test adds. The holiday rule
- * is checked first on one unsaved day, then per employee and date, before and after a payroll for
- * Cruz with loaded punches is stored.
+ * and when a holiday is paid. The tax cases use a bracket row that each tax test adds, split
+ * between the per-period brackets and the monthly ones on a month's last period. The holiday rule
+ * is checked in two tests: one on a single unsaved day, the other per employee and date, before
+ * and after a payroll for employee E1 with loaded punches is stored.
  */
 package common;
 
@@ -41,6 +42,33 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
+    private static void addSingleBracketFrom20000() throws Exception {
+        // Adds an S bracket starting at 20000, with a fixed 1000 and a 0.2 rate.
+        Db.sql("INSERT INTO taxtable VALUES ('S', 20000, 1000, 0.2)");
+    }
+
+    private static void addLeavesForE1() throws Exception {
+        // Leave 1 on Jan 2 has status 'A' and leave 2 on Jan 3 has status 'P'; both are E1's.
+        Db.sql("INSERT INTO employeeleave VALUES (1, 'E1')");
+        Db.sql("INSERT INTO leaves VALUES (1, 1, '2026-01-02', '2026-01-02', TRUE, 8, 'A'), (2, 1, '2026-01-03', '2026-01-03', TRUE, 8, 'P')");
+    }
+
+    private void storePayrollFor(Employee employee) throws Exception {
+        // Builds the current period's payroll, generates its days, loads the punches and stores
+        // it, so the per-employee checks have stored days to read.
+        Payroll payroll = new Payroll();
+        payroll.setPeriodID(Variables.getCurrentPeriod());
+        payroll.setEmployeeCode(employee);
+        payroll.setPayrollNo("PR-000001");
+        PayrollProcessing processing = new PayrollProcessing();
+        processing.initialize(entityManager);
+        processing.generateHours(payroll, entityManager, payroll.getPayrollhoursList());
+        processing.loadDTR(payroll, entityManager, payroll.getPayrollhoursList());
+        entityManager.getTransaction().begin();
+        entityManager.persist(payroll);
+        entityManager.getTransaction().commit();
+    }
+
     @Test
     public void sssBracketHoldsTheAmount() {
         assertEquals(450, Variables.getSssBracket(5000).getEmployeeContribution(), 0);
@@ -51,17 +79,22 @@
 
     @Test
     public void taxIsFixedPlusRateOverTheBracketFloor() throws Exception {
-        // Adds an S bracket starting at 20000, with a fixed 1000 and a 0.2 rate.
-        Db.sql("INSERT INTO taxtable VALUES ('S', 20000, 1000, 0.2)");
+        addSingleBracketFrom20000();
         assertEquals(0, Variables.getTax('S', 10000, 1, false), 0.001);
         assertEquals(150, Variables.getTax('S', 11417, 1, false), 0.001);
         // Worked: 1000 + 0.2 x (21000 - 20000) = 1200, while 10000 gives no tax.
         assertEquals(1200, Variables.getTax('S', 21000, 2, false), 0.001);
+    }
+
+    @Test
+    public void lastPeriodTaxTakesTheMonthlyBracketsOnlyPastTheFirstPeriod() throws Exception {
+        addSingleBracketFrom20000();
         // the month's total on its last period takes the monthly brackets
         assertEquals(1500, Variables.getTax('S', 30833, 2, true), 0.001);
-        // With the flag set but the third argument 1, 11417 still gives 150, the same as without
-        // the flag.
+        // With the flag set but the third argument 1, 11417 still gives 150 and 10000 still gives
+        // no tax, the same as without the flag.
         assertEquals(150, Variables.getTax('S', 11417, 1, true), 0.001);
+        assertEquals(0, Variables.getTax('S', 10000, 1, true), 0.001);
     }
 
     @Test
@@ -73,10 +106,12 @@
         assertTrue(Variables.isLastPeriodOfMonth(date("2026-02-28"), 2));
         assertFalse(Variables.isLastPeriodOfMonth(date("2026-01-21"), 3));
         assertTrue(Variables.isLastPeriodOfMonth(date("2026-01-28"), 4));
+        // A leap-year February ends on the 29th, and period 2 ending then is last as well.
+        assertTrue(Variables.isLastPeriodOfMonth(date("2028-02-29"), 2));
     }
 
     @Test
-    public void holidayPayNeedsTheLastWorkingDayWorkedOrOnPaidLeave() throws Exception {
+    public void holidayPayOnOneDayNeedsHoursOrAnApprovedLeave() throws Exception {
         Payrollhours day = new Payrollhours();
         day.setGenerated(true);
         day.setTotal(8.0);
@@ -84,8 +119,7 @@
         assertTrue(Variables.isHolidayValid(day));
         day.setTotal(0.0);
         assertFalse(Variables.isHolidayValid(day));
-        Db.sql("INSERT INTO employeeleave VALUES (1, 'E1')");
-        Db.sql("INSERT INTO leaves VALUES (1, 1, '2026-01-02', '2026-01-02', TRUE, 8, 'A'), (2, 1, '2026-01-03', '2026-01-03', TRUE, 8, 'P')");
+        addLeavesForE1();
         day.setLeaveID(entityManager.find(Leaves.class, 2));
         // Leaves 1 and 2 differ in their status, and only leave 1 makes the day without hours
         // count.
@@ -95,29 +129,33 @@
         day.setRest(true);
         // On a rest day the result is null rather than false, so that day decides nothing.
         assertNull(Variables.isHolidayValid(day));
+        // The rest flag decides on its own: with 8 hours the rest day still gives null.
+        day.setTotal(8.0);
+        assertNull(Variables.isHolidayValid(day));
+        // Back on a working day without hours, the approved leave counts again, and without any
+        // leave the day does not.
+        day.setRest(false);
+        day.setTotal(0.0);
+        assertTrue(Variables.isHolidayValid(day));
+        day.setLeaveID(null);
+        assertFalse(Variables.isHolidayValid(day));
+    }
 
-        // Cruz's stored days: Jan 5 worked, Jan 15 absent
-        Employee cruz = entityManager.find(Employee.class, "E1");
-        // With no stored payroll for Cruz, Jan 16 counts as payable.
-        assertTrue(Variables.isHolidayValid(cruz, date("2026-01-16")));
-        Payroll payroll = new Payroll();
-        payroll.setPeriodID(Variables.getCurrentPeriod());
-        payroll.setEmployeeCode(cruz);
-        payroll.setPayrollNo("PR-000001");
-        PayrollProcessing processing = new PayrollProcessing();
-        processing.initialize(entityManager);
-        processing.generateHours(payroll, entityManager, payroll.getPayrollhoursList());
-        processing.loadDTR(payroll, entityManager, payroll.getPayrollhoursList());
-        entityManager.getTransaction().begin();
-        // Storing the payroll with its loaded punches gives the per-employee checks the days they
-        // read.
-        entityManager.persist(payroll);
-        entityManager.getTransaction().commit();
-        assertFalse(Variables.isHolidayValid(cruz, date("2026-01-16")));
-        assertTrue(Variables.isHolidayValid(cruz, date("2026-01-06")));
+    @Test
+    public void holidayPayPerEmployeeReadsTheStoredDays() throws Exception {
+        // The same leaves as on the single day, so the stored days see them as well.
+        addLeavesForE1();
+        // E1's stored days: Jan 5 worked, Jan 15 absent
+        Employee employee = entityManager.find(Employee.class, "E1");
+        // With no stored payroll for E1, none is listed and Jan 16 counts as payable.
+        assertEquals(0, Variables.getEmployeePayrollList(employee).size());
+        assertTrue(Variables.isHolidayValid(employee, date("2026-01-16")));
+        storePayrollFor(employee);
+        assertFalse(Variables.isHolidayValid(employee, date("2026-01-16")));
+        assertTrue(Variables.isHolidayValid(employee, date("2026-01-06")));
         // before Jan 5 the Sunday decides nothing, so absent Saturday Jan 3 does
-        assertFalse(Variables.isHolidayValid(cruz, date("2026-01-05")));
-        // Only the payroll just persisted is listed for Cruz.
-        assertEquals(1, Variables.getEmployeePayrollList(cruz).size());
+        assertFalse(Variables.isHolidayValid(employee, date("2026-01-05")));
+        // Only the payroll just persisted is listed for E1.
+        assertEquals(1, Variables.getEmployeePayrollList(employee).size());
     }
 }
